Timestamps that carry their own zone are converted wrongly. An ISO string such as "2024-03-05T10:00:00+05:30" or "2024-03-05T10:00:00.000-03:00" is read as if it were UTC, and the conversion to milliseconds reads it in the device zone. The offset is silently thrown away, so chat times, bookings and trip times can be off by hours. The converters should honour a trailing "Z", "+hh:mm", "+hhmm" or "+hh" (or the same with "-"). Input without such a designator must convert exactly as it does today.

The class turns server timestamps into display strings and epoch milliseconds. The two UTC methods, normalizeUtcDateTime and formatUtcDateTime, handle ISO input. They replace "T" with a space and cut at the first dot, then parse with a formatter pinned to UTC. Before my change the comment on that cut even says it removes "anything after them, such as a zone suffix". So a designator that follows fractional seconds is discarded on purpose, and the time is then treated as UTC regardless of what the suffix said.

Without fractional seconds the designator is not cut at all. "2024-03-05T10:00:00+05:30" becomes "2024-03-05 10:00:00+05:30". DateFormat.parse(String) only needs to consume a prefix, so the trailing "+05:30" is ignored and the value is 10:00 UTC. On a UTC device normalizeDateTime returns "2024-03-05 10:00:00", when the instant is really 04:30 UTC. With "2024-03-05T10:00:00.000-03:00" the dot cut drops "-03:00", giving 10:00 UTC instead of 13:00 UTC.

parseTimeMillis has the same blind spot and an extra one. Its first attempt parses in the device zone. A plain string with an offset, like "2024-03-05 10:00:00+05:30", succeeds there by prefix parsing, so the offset never matters. An ISO string fails the first attempt because of the "T". It then goes through the same T replacement and dot cut, and is parsed in the device zone too. So even "Z", which explicitly means UTC, is read as local time there.

The plain entry points, normalizeDateTime and formatDateTime, send "T" inputs to the UTC methods. A space-separated string with an offset has no "T", so it stays on the plain path. That path parses the prefix as UTC and drops the offset as well.

What is wanted is one consistent rule: if the time part ends in a well-formed ISO zone designator, that zone is the source zone. Otherwise everything stays as it is, meaning UTC for the normalize and format methods and the device zone for parseTimeMillis. I do not want a general ISO parser here. The file's job is this one "yyyy-MM-dd HH:mm:ss" shape with a few decorations. The smallest correct step is to recognise the designator, read its zone, and strip it before the existing formatter parses.

I could switch the parsing pattern to include "XXX" or "Z". The code itself hints at that, since everything but toReadableDateTime goes through SimpleDateFormat. But "X" needs a designator to be present, so every pattern would need a second variant. "Z" does not accept "Z" itself or a colon form. And the existing fallbacks, which rely on prefix parsing and on returning the stripped string on failure, would behave differently. A small hand-written recogniser keeps the existing formatters and their lenient prefix behaviour untouched for all other inputs.

The recogniser, zoneDesignatorStart, finds where the time part begins: after the "T", or after the first space when there is no "T". Starting there matters because the date itself contains dashes, and a negative offset also starts with "-". It scans for the first "Z", "+" or "-". It accepts the tail only if toZone can turn it into a zone, and otherwise it reports -1. toZone accepts exactly "Z", or a sign followed by "hh", "hhmm" or "hh:mm" in ASCII digits, with hours up to 23 and minutes up to 59. It builds a "GMT+hh:mm" custom ID. That matters because TimeZone.getTimeZone quietly returns GMT for a bad ID, so validating first keeps a garbage suffix from being mistaken for UTC. zoneOf and withoutZone wrap it, and all three accept null and return nothing for it.

In the two UTC methods I read the zone from the original string before the T replacement and dot cut. That way a designator after the fraction is still seen, and the comment on the cut is updated to say so. The source formatter gets that zone, or UTC when there is none. The parse goes through withoutZone. The dateTime variable itself is still only T-replaced and cut, so the failure fallback returns exactly the same string as today. Null input still reaches replace inside the try and comes back as null. I rename the local formatter to sourceFormat, because calling it utcFormat would now be wrong. An invalid caller pattern in formatUtcDateTime still throws from the constructor before the try.

normalizeDateTime and formatDateTime also route inputs with a designator to the UTC methods, so "2024-03-05 10:00:00+05:30" is honoured without a "T". Their null and Utils.isEmpty guards run first, so the check never sees null.

parseTimeMillis is restructured. When a designator is present, the first attempt is skipped, because its prefix parse would succeed and ignore the offset. The second attempt sets the designator's zone on the formatter and parses withoutZone. Without a designator, the first attempt runs as before and any exception falls through to the second attempt, which is unchanged: T replacement, dot cut, device-zone parse, and 60000 on ParseException. A null input still ends in a NullPointerException from replace, because zoneOf(null) is null, the first attempt's exception is swallowed, and the second attempt calls replace. The javadoc is reworded, since a designator input now has only one attempt.

Examples under the new lines, on a UTC device: "2024-03-05T10:00:00+05:30" through normalizeDateTime gives "2024-03-05 04:30:00" instead of "2024-03-05 10:00:00". "2024-03-05T10:00:00.000-03:00" gives "2024-03-05 13:00:00" instead of 10:00. Through parseTimeMillis, "2024-03-05T10:00:00Z" on a device at UTC+02:00 now yields the epoch of 10:00 UTC rather than 08:00 UTC. That is a real difference callers would notice, and it is the point of the task. Inputs with no designator, such as "2024-03-05 10:00:00" or "2024-03-05T10:00:00.123", give identical results.

Edge cases I have checked against the scan. A date-only string has neither "T" nor space, so it yields -1. A suffix like "+5" or "+05:3x" is rejected and leaves the input as it is handled today. A trailing " -0300" after a space-separated time is found, and its leftover trailing space is harmless to the prefix parse. toTimeOfDay and toReadableDateTime keep their behaviour. They take already normalised strings, which is probably how the chat view chains toTimeOfDay after normalizeDateTime.

Tests should pin these cases: "Z" leaves the normalize methods unchanged but shifts parseTimeMillis; positive and negative offsets with and without fraction; the "+hhmm" and "+hh" forms; a malformed suffix falling back to UTC; a space-separated input with an offset; the unchanged failure return string; and the 60000 fallback for unparseable input.

@@ -1,9 +1,11 @@
 /*
  * Converts "yyyy-MM-dd HH:mm:ss" timestamps, including ISO-style ones with a "T" and fractional
  * seconds, into display strings, epoch milliseconds, or the current UTC time. The normalize and
- * format pairs read the input as UTC and render it in the device time zone. The plain variants
- * hand "T" inputs, and their own parse failures, to the UTC variants, which strip the "T" and the
- * fraction first. Every method builds its formatters per call, so nothing is shared between calls.
+ * format pairs read the input as UTC, or in the zone of a trailing ISO designator such as "Z" or
+ * "+05:30", and render it in the device time zone. The plain variants hand "T" inputs, inputs
+ * with a designator, and their own parse failures, to the UTC variants, which strip the "T", the
+ * fraction and the designator first. Every method builds its formatters per call, so nothing is
+ * shared between calls.
  * Most errors are swallowed by returning the input.
  */
 package xyz.be.customer.utils;
@@ -105,46 +107,53 @@
     }
 
     /**
-     * Parses in the device time zone. The second attempt catches only ParseException, so a null
-     * input ends in a NullPointerException from replace. When both attempts fail, the result is
-     * 60000 rather than a parsed time.
+     * Parses in the device time zone, or in the zone of a trailing ISO designator when the input
+     * carries one; such input skips the first attempt, which would ignore the designator. The
+     * second attempt catches only ParseException, so a null input ends in a NullPointerException
+     * from replace. When the attempts fail, the result is 60000 rather than a parsed time.
      */
     public static long parseTimeMillis(String dateTime) {
-        try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = dateFormat.parse(dateTime);
-            return date.getTime();
-        } catch (Exception e) {
-            try {
-                // Remove the milliseconds
-                dateTime = dateTime.replace("T", " ").split("\\.")[0];
+        TimeZone sourceZone = zoneOf(dateTime);
+        try {
+            if (sourceZone == null) {
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Date date = dateFormat.parse(dateTime);
                 return date.getTime();
-            } catch (ParseException e1) {
-                e1.printStackTrace();
-                return (1000 * 60 * 1);
             }
-        }
-
-    }
-
-    /**
-     * Reads the input as UTC and writes it back in the same pattern in the device time zone. On
-     * failure the result is the string after the T replacement and fraction cut, not the original.
-     * A null input comes back as null through the caught exception.
+        } catch (Exception e) {
+            // Falls through to the ISO attempt below.
+        }
+        try {
+            // Remove the milliseconds
+            dateTime = dateTime.replace("T", " ").split("\\.")[0];
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            if (sourceZone != null) dateFormat.setTimeZone(sourceZone);
+            Date date = dateFormat.parse(withoutZone(dateTime));
+            return date.getTime();
+        } catch (ParseException e1) {
+            e1.printStackTrace();
+            return (1000 * 60 * 1);
+        }
+    }
+
+    /**
+     * Reads the input as UTC, or in the zone of a trailing ISO designator such as "Z", "+05:30"
+     * or "-0300" when one is present, and writes it back in the same pattern in the device time
+     * zone. On failure the result is the string after the T replacement and fraction cut, not the
+     * original. A null input comes back as null through the caught exception.
      */
     public static String normalizeUtcDateTime(String dateTime) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        TimeZone sourceZone = zoneOf(dateTime);
+        sourceFormat.setTimeZone(sourceZone != null ? sourceZone : TimeZone.getTimeZone("UTC"));
         try {
             dateTime = dateTime.replace("T", " ");
-            // Cutting at the first dot removes the fractional seconds and anything after them,
-            // such as a zone suffix.
+            // The zone was read above, so cutting at the first dot may drop the fractional
+            // seconds together with a designator that follows them.
             dateTime = dateTime.split("\\.")[0];
 
-            Date value = utcFormat.parse(dateTime);
+            Date value = sourceFormat.parse(withoutZone(dateTime));
             String finalValue = simpleDateFormat.format(value);
 
             return finalValue;
@@ -161,13 +170,14 @@
      */
     public static String formatUtcDateTime(String dateTime, String format) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        TimeZone sourceZone = zoneOf(dateTime);
+        sourceFormat.setTimeZone(sourceZone != null ? sourceZone : TimeZone.getTimeZone("UTC"));
         try {
             dateTime = dateTime.replace("T", " ");
             dateTime = dateTime.split("\\.")[0];
 
-            Date value = utcFormat.parse(dateTime);
+            Date value = sourceFormat.parse(withoutZone(dateTime));
             String finalValue = simpleDateFormat.format(value);
 
             return finalValue;
@@ -178,11 +188,12 @@
     }
 
     /**
-     * Null gives the empty string, and inputs containing a T go straight to the ISO path.
+     * Null gives the empty string, and inputs containing a T or a trailing zone designator go
+     * straight to the ISO path.
      */
     public static String normalizeDateTime(String dateTime) {
         if (dateTime == null) return "";
-        if (dateTime.contains("T")) return normalizeUtcDateTime(dateTime);
+        if (dateTime.contains("T") || zoneDesignatorStart(dateTime) >= 0) return normalizeUtcDateTime(dateTime);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -204,7 +215,7 @@
      */
     public static String formatDateTime(String dateTime, String format) {
         if (Utils.isEmpty(dateTime)) return "";
-        if (dateTime.contains("T")) return formatUtcDateTime(dateTime, format);
+        if (dateTime.contains("T") || zoneDesignatorStart(dateTime) >= 0) return formatUtcDateTime(dateTime, format);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
         SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -218,4 +229,63 @@
         return formatUtcDateTime(dateTime, format);
     }
 
+    /**
+     * Position of a trailing ISO zone designator ("Z", or a sign followed by "hh", "hhmm" or
+     * "hh:mm") in the time part, or -1 when there is none or it is malformed. The time part starts
+     * after the "T", or after the first space when there is no "T", so the dashes of the date are
+     * never taken for a negative offset. Null gives -1.
+     */
+    private static int zoneDesignatorStart(String dateTime) {
+        if (dateTime == null) return -1;
+        int timeStart = dateTime.indexOf('T');
+        if (timeStart < 0) timeStart = dateTime.indexOf(' ');
+        if (timeStart < 0) return -1;
+        for (int i = timeStart + 1; i < dateTime.length(); i++) {
+            char c = dateTime.charAt(i);
+            if (c == 'Z' || c == '+' || c == '-') {
+                return toZone(dateTime.substring(i)) != null ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a designator into a time zone, or null when it is not one of the accepted forms or its
+     * hours or minutes are out of range.
+     */
+    private static TimeZone toZone(String designator) {
+        if ("Z".equals(designator)) return TimeZone.getTimeZone("UTC");
+        char sign = designator.charAt(0);
+        if (sign != '+' && sign != '-') return null;
+        String body = designator.substring(1);
+        if (body.length() == 5 && body.charAt(2) == ':') {
+            body = body.substring(0, 2) + body.substring(3);
+        }
+        if (body.length() != 2 && body.length() != 4) return null;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        int hours = Integer.parseInt(body.substring(0, 2));
+        int minutes = body.length() == 4 ? Integer.parseInt(body.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) return null;
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%c%02d:%02d", sign, hours, minutes));
+    }
+
+    /**
+     * Zone of the trailing designator, or null when the input has none.
+     */
+    private static TimeZone zoneOf(String dateTime) {
+        int start = zoneDesignatorStart(dateTime);
+        return start < 0 ? null : toZone(dateTime.substring(start));
+    }
+
+    /**
+     * The input without its trailing designator, or the input unchanged when it has none.
+     */
+    private static String withoutZone(String dateTime) {
+        int start = zoneDesignatorStart(dateTime);
+        return start < 0 ? dateTime : dateTime.substring(0, start);
+    }
+
 }
